Subscribing twice to the same event through IpcPublisher registers the shared observer a second time for that event's URI. Replacing a listener can therefore make one notification reach the new listener more than once. The observer should be registered at most once per event name, while a later subscribe still replaces the listener. An event whose registration failed must stay open to another attempt, and subscribing again after unsubscribeAll must register again. unsubscribeAll should ask the resolver to unregister only if some registration succeeded, and should always drop the listeners.

subscribe does two things on every call: it writes the listener into the listeners map, and it calls registerContentObserver with the URI of the event and the shared observer. The first step is a replacement, because a map keeps one value per key. The second step is an addition, because the resolver does not treat a repeated registration of the same observer and URI as an update. The documented contract, that a later subscribe replaces the earlier listener, therefore holds for the map but not for the registrations behind it.

Take subscribe("A", first) followed by subscribe("A", second). Under the present lines listeners ends up with one entry, "A" mapped to second, but registerContentObserver has been called twice for the same URI. One change notification for "A" can then reach the observer twice, and the observer probably looks the listener up by event name, so second would run twice for one event. With the new lines the second call only swaps the map entry. One registration exists, and one notification leads to one delivery.

The cause is that nothing records which events are already registered. The tempting shortcut is to ask whether listeners already contains the event and to skip the registration if it does. That is wrong here, because the listener is stored before the registration and stays in the map when the registration throws. After a failed first attempt the map would claim that "A" is taken care of, and every later subscribe("A", ...) would skip the call that it needs. Today such a retry does work, and I must not lose that.

So I keep a separate private set, registeredEvents, which gains an event only after registerContentObserver has returned normally. If the call throws IllegalArgumentException or RemoteException, control goes to the existing catch branches and the set stays as it was. In the failing case, subscribe("A", first) leaves "A" in listeners but not in registeredEvents, so the next subscribe("A", second) tries the resolver again. Removing the listener on failure would also make the map usable as the record, but it would need the same clean-up in both catch branches and would change what listeners holds after an error.

The order inside subscribe matters as well. The listener is still stored first, before the check and before the registration, so a notification that arrives right after registering finds its listener. The early return comes after the store, which is what lets a repeated subscribe replace the listener without touching the resolver.

unsubscribeAll has the same confusion between listeners and registrations. It decides whether to unregister by looking at listeners, so if the only subscribe failed, it still asks the resolver to remove an observer that was never successfully registered. I switch that condition to registeredEvents. The call to listeners.clear() then has to move out of the conditional block, because otherwise a listener whose registration failed would survive unsubscribeAll. When both collections are empty, clearing the map has no effect.

The remaining question is what to do with the set when unregistering throws. Keeping the events in it would look careful, but a later subscribe would then skip the registration on the assumption that the old one still works, and after a failed unregister I cannot rely on that. The set is therefore cleared in either case, just as listeners is today. The cost is that a registration which really did survive could be joined by a second one, and that is milder than a subscription that silently receives nothing.

For callers the signatures and the type of listeners stay the same. The program sends events such as "EVENT_SCENARIO_STARTED" through notifyChanged, and the sending side needs no change. I leave threading alone: listeners is already a plain hash map without a lock, and the new set is used under the same assumption. Whether subscribe is ever called from several threads still has to be checked, but it is a separate question.

A test with a mocked resolver should pin down four sequences. Two subscribes to "A" give one registerContentObserver call and leave the second listener in the map. A first registration that throws, followed by another subscribe to "A", gives two calls. Subscribing, calling unsubscribeAll and subscribing again also gives two, including when unregisterContentObserver throws. Finally, if the only registration failed, unsubscribeAll makes no unregister call but still empties listeners. Subscribing to "A" and "B" should continue to register each of them, since the check is made per event name.

@@ -2,8 +2,8 @@
  * Sends and receives named events between processes through ContentResolver change notifications
  * on ForegroundProvider event URIs. notifyChanged adds this process's pid to each event URI.
  * subscribe keeps one listener per event name and registers the single shared observer, which is
- * given this publisher. Authority errors are reported as failed assertions and analytics events,
- * remote errors are logged, and none is rethrown.
+ * given this publisher, once per event name. Authority errors are reported as failed assertions and
+ * analytics events, remote errors are logged, and none is rethrown.
  */
 package com.yandex.music.sdk.helper.ipc
 
@@ -23,9 +23,15 @@
         PublisherObserver(this)
     }
     /**
-     * A later subscribe for the same event replaces the earlier listener.
+     * A later subscribe for the same event replaces the earlier listener and keeps the existing
+     * observer registration.
      */
     val listeners = hashMapOf<String, (String) -> Unit>()
+    /**
+     * Events the observer was successfully registered for. This can be fewer than the keys of
+     * listeners, because a listener is kept even when its registration fails.
+     */
+    private val registeredEvents = hashSetOf<String>()
 
     fun notifyChanged(event: String) {
         try {
@@ -39,11 +45,16 @@
     }
 
     fun subscribe(event: String, listener: (String) -> Unit) {
+        // Stored before registering, so it stays in the map even when registration fails.
         listeners[event] = listener
+        if (event in registeredEvents) {
+            // A second registration for the same URI would deliver each notification twice.
+            return
+        }
         try {
-            // Registered on every call; the listener is stored before this, so it stays in the map
-            // even when registration fails.
             resolver.registerContentObserver(ForegroundProvider.ipcEventOf(event), false, observer)
+            // Reached only on success, so a failed event is tried again by the next subscribe.
+            registeredEvents.add(event)
         } catch (iae: IllegalArgumentException) {
             FailedAssertions.report(FailedAssertionException("ContentProvider authority error", iae))
             MusicSdkHelperEvent.reportContentProviderIssue(IPC_EVENT, iae)
@@ -53,7 +64,7 @@
     }
 
     fun unsubscribeAll() {
-        if (listeners.isNotEmpty()) {
+        if (registeredEvents.isNotEmpty()) {
             try {
                 resolver.unregisterContentObserver(observer)
             } catch (iae: IllegalArgumentException) {
@@ -62,9 +73,12 @@
             } catch (re: RemoteException) {
                 xz.a_2.a.s(re, "ContentProvider remote error")
             }
-            // Cleared even when unregistering failed.
-            listeners.clear()
+            // Cleared even when unregistering failed, so that a later subscribe registers again
+            // instead of relying on a registration in an unknown state.
+            registeredEvents.clear()
         }
+        // Also drops listeners whose registration failed.
+        listeners.clear()
     }
 
     companion object {
